Several home screen flags lag behind what they depend on. A shore power fault shows no warning and no popup until the wall switch list has also arrived, although the two are unrelated and the fault is the more urgent. The fans navigator keeps the answer it got at construction. Outside temperature visibility ignores a changed feature toggle until the next reading or screen switch, and a new configuration only reloads the screen.

Shore power warnings should appear as soon as the fault is known, still popping up once per fault. Fans, sensors and temperature visibility should be re-evaluated whenever the home screen is shown or a new configuration arrives.

The shore power handling sits inside a `combineLatest` of `wallSwitchesObserver` and `shorePowerObservable`. That operator emits nothing until both sources have produced a value, so `showShorePowerFaultWarning` and `showShorePowerPopupEvent` stay unset while the wall switch list is outstanding. Only the low battery icon needs both inputs, because it is suppressed during a fault. The warning and the popup need shore power alone.

The other lagging flags have a different cause, namely that they read a repository property at the wrong moments. `showFansFragmentNavigator` takes `areFansAvailable` when the object is built, and its own comment says no stream updates it afterwards. `supportsOutsideTemperature` is read when a reading arrives and when `userOnDashboard` is called, but not when the screen is shown. On `NewConfiguration` the handler sends `RELOAD_SCREEN` and re-reads nothing, so a reloaded screen can be drawn from the same old flags.

For shore power I want to keep one subscription. Splitting it into a shore power subscription and a separate icon subscription would subscribe to `shorePowerObservable` twice, and I would have to check whether that stream tolerates it. It would also update the icon and the warning in two separate callbacks. Instead I reduce the wall switch list to a Boolean and give that stream a starting value of `false`. The first shore power item is then enough for `combineLatest` to emit.

Reducing to a Boolean before `startWith` has a practical benefit as well. Calling `startWith` with an empty list on a stream of lists is awkward to read beside the overload that takes an `Iterable`, whereas `startWith(false)` on a stream of Booleans has one meaning. The starting value is harmless for the icon, because "no low battery known" gives `false`, which is also the initial value of `showWallSwitchLowBatteryIcon`.

Take a fault of `true` with no wall switch list yet. Under the present lines nothing is emitted, and both the warning and the popup remain null. Under the new lines the pair is (`false`, `true`), so the icon is `false`, the warning is `true` and the popup is `true`. If a list with one low battery then arrives, the pair becomes (`true`, `true`): the icon stays `false` and the popup is not posted a second time. When the fault clears, the pair is (`true`, `false`), which turns the icon on and sets the warning and the popup to `false`.

The limit of one popup per fault currently rests on `shorePowerWarningPopupShown`. That property is declared below `init` with an initialiser of `false`, and Kotlin runs initialisers in source order. If a fault were delivered synchronously while `init` runs, for example with immediate schedulers in a unit test, the flag would be set to `true` and then reset, and the next repeated fault would post the popup again. The flag also duplicates what `showShorePowerFaultWarning` already knows.

So I derive the start of a fault from the warning itself. `updateShorePowerWarning` reads the previous value of `showShorePowerFaultWarning` before overwriting it, and posts the popup only when that value was not `true`. A null previous value counts as not faulted, so the very first fault is announced. I considered `distinctUntilChanged` on the fault stream, but today every non-fault emission sets the popup to `false`, even a repeated one. Keeping that branch unconditional preserves the result exactly, including when the icon handler has reopened the popup.

For the settings side, `refreshSubject` already exists and `onShow` already feeds it, so it is the natural trigger for every flag that depends on a toggle or a user setting. Its default item means that anything combined with it does not wait for a first refresh. Pushing an item on `NewConfiguration` lets the sensor check, the fans toggle and the temperature visibility all run again. That handler observes on the main thread, so pushing from there is safe for the subscribers that set LiveData directly.

I push the refresh item before calling `display(DisplayAction.RELOAD_SCREEN)`. The fans and temperature subscriptions have no scheduler hop, so their values are current before the display action goes out. This assumes the feature toggle repository already holds the new configuration when the event is delivered. That is probably so, since the event announces the change, but it still has to be checked.

The fans flag keeps its value from construction, so observers have an answer immediately. The new subscription maps each refresh item to `areFansAvailable` and passes it through `distinctUntilChanged`, so showing the screen again with the same toggle does not notify observers. With the toggle going from `false` at construction to `true` later, the present code leaves the navigator at `false` for the life of the object. The new code turns it to `true` at the next `onShow` or new configuration.

Outside temperature needs a little more care. I replace `isOnDashboard` with a `BehaviorSubject` that starts at `false` and combine it with the readings and `refreshSubject`. The toggle is read inside the combining function, so a reading, a screen switch and a refresh each evaluate it afresh. Reading it only on refresh would lose the present behaviour in which a new reading picks up a changed toggle. A refresh may set an equal `OutsideTemperatureDetails` again, which should only redraw the same state.

Null temperature strings have to be dropped before the combination rather than after it. Suppose the readings are "21" and then null, and the user then leaves the dashboard. Today the null is ignored and `userOnDashboard(false)` copies the "21" details with `showOutsideTemperature` set to `false`. If the null reached `combineLatest`, it would become the latest reading, and the screen switch would have no text to publish. `flatMapIterable` with `listOfNotNull` removes it and yields a non-null value, so the last real reading remains the one that gets re-evaluated.

I deliberately add no `observeOnMainThread` to the temperature stream. The present subscriber assigns `outsideTemperature.value` directly on whichever thread delivers the reading, so readings must already arrive on the main thread. `userOnDashboard` also updates the LiveData before it returns. Without a hop, a subject item reaches the subscriber inside the same call, so that stays true, and `HomeActivity` can keep calling it with `screen == Screen.HOME` as it does now. Before the first reading, a screen switch still publishes nothing.

Tests should pin down a fault that arrives before any wall switch list, with the warning and the popup both `true`. They should check that repeated faults and list updates do not post the popup again, and that a cleared fault allows the next one to do so. For the settings, a test should flip `areFansAvailable` and `supportsOutsideTemperature` and then call `onShow`, and another should send `NewConfiguration` instead. The sequence of "21", null and a dashboard change deserves its own case, since the placement of the null filter is the easiest part to get wrong later.

@@ -2,11 +2,12 @@
  * Turns the app's reactive streams (motors, wall switches, shore power, climate zones, BLE
  * features, configuration changes, firmware state and outside temperature) into LiveData flags the
  * home screen observes to decide which navigators, warnings and popups to show. Every subscription
- * is started in init and added to compositeDisposable from BaseViewModel. Two pieces of mutable
- * state sit beside the streams: isOnDashboard, which gates outside-temperature visibility, and
- * shorePowerWarningPopupShown, which limits the shore power popup to once per fault. The view
- * calls onShow to re-evaluate sensor availability and userOnDashboard to re-evaluate temperature
- * visibility.
+ * is started in init and added to compositeDisposable from BaseViewModel. Two subjects feed
+ * further input into those streams: dashboardSubject, which gates outside-temperature visibility,
+ * and refreshSubject, which re-reads the feature toggles and user settings. The view calls onShow
+ * to refresh fans, sensors and temperature visibility, and a new configuration does the same;
+ * userOnDashboard re-evaluates temperature visibility alone. The shore power warning and popup
+ * follow the shore power stream without waiting for the wall switches.
  */
 package au.com.valnetor.rvmaster.presentation.home
 
@@ -73,13 +74,14 @@
     private val showSensorFragmentNavigator = MutableLiveData<Boolean>().applyValue(false)
     private val showClimateFragmentNavigator = MutableLiveData<Boolean>().applyValue(true)
     /**
-     * Read once at construction; no stream in this class updates it afterwards.
+     * Read at construction so observers have a value at once, then read again on every item of
+     * refreshSubject.
      */
     private val showFansFragmentNavigator =
         MutableLiveData<Boolean>().applyValue(featureToggleRepository.areFansAvailable)
     /**
      * Has no initial value and stays null until a reading with a non-null temperature string
-     * arrives, which userOnDashboard relies on to skip its update.
+     * arrives; neither userOnDashboard nor a refresh publishes anything before that.
      */
     private val outsideTemperature = MutableLiveData<OutsideTemperatureDetails>()
     private val showShorePowerFaultWarning = MutableLiveData<Boolean>()
@@ -87,13 +89,16 @@
     private val showObsoleteFirmwarePopup = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Written by userOnDashboard and read whenever a new outside temperature arrives.
-     */
-    private var isOnDashboard: Boolean = false
-
-    /**
-     * Created with a default item so the sensor combineLatest emits as soon as the features stream
-     * does; each later item from onShow re-runs the sensor check against the current features.
+     * Holds the last value passed to userOnDashboard. Starts false, so a temperature that arrives
+     * before the view has reported its screen stays hidden.
+     */
+    private val dashboardSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Created with a default item so each combineLatest that uses it emits as soon as its other
+     * sources do. Each later item, from onShow or from a new configuration, re-reads the feature
+     * toggles and user settings behind the fans, sensor and outside temperature flags. Items are
+     * only pushed on the main thread.
      */
     private val refreshSubject = BehaviorSubject.createDefault(Any())
 
@@ -104,28 +109,23 @@
     init {
         deviceSetter.setupDevice()
 
-        // combineLatest emits only after both sources have produced a value. The low battery icon
-        // is suppressed during a shore power fault: one switch with isBatteryLow true and a null
-        // shore power value gives true, while the same switch with fault true gives false and
-        // turns the fault warning on.
-        compositeDisposable.add(
-            Observables.combineLatest(wallSwitchesObserver, shorePowerObservable)
-                .subscribeIoObserveMain().subscribe { (wallSwitches, shorePowerState) ->
-                    showWallSwitchLowBatteryIcon.value = wallSwitches.any { it.isBatteryLow == true } &&
-                            shorePowerState.value?.fault != true
-                    showShorePowerFaultWarning.value = shorePowerState.value?.fault ?: false
-                    // Posts the popup once per fault episode: repeated fault emissions leave it
-                    // alone, and any non-fault emission clears both the event and the flag so the
-                    // next fault shows it again.
-                    if (shorePowerState.value?.fault == true) {
-                        if (!shorePowerWarningPopupShown) {
-                            showShorePowerPopupEvent.value = true
-                            shorePowerWarningPopupShown = true
-                        }
-                    } else {
-                        showShorePowerPopupEvent.value = false
-                        shorePowerWarningPopupShown = false
-                    }
+        // A shore power fault must not wait for the wall switches, so the battery state starts as
+        // false and the first shore power item is enough for combineLatest to emit.
+        val anyBatteryLow = wallSwitchesObserver
+            .map { wallSwitches -> wallSwitches.any { it.isBatteryLow == true } }
+            .startWith(false)
+        // A null shore power value counts as no fault.
+        val shorePowerFaulted = shorePowerObservable
+            .map { shorePowerState -> shorePowerState.value?.fault == true }
+
+        // The low battery icon is suppressed during a shore power fault: one switch with
+        // isBatteryLow true and a null shore power value gives true, while the same switch with
+        // fault true gives false and turns the fault warning on.
+        compositeDisposable.add(
+            Observables.combineLatest(anyBatteryLow, shorePowerFaulted)
+                .subscribeIoObserveMain().subscribe { (isBatteryLow, isFaulted) ->
+                    showWallSwitchLowBatteryIcon.value = isBatteryLow && !isFaulted
+                    updateShorePowerWarning(isFaulted)
                 })
 
         // distinctUntilChanged drops repeated identical values, so a new Event is posted only when
@@ -143,8 +143,10 @@
                 .subscribe(RefreshWallSwitchBatteryInfoConsumer(refreshWallSwitchBatteryInfoUseCase)))
 
         compositeDisposable.add(configurationChangeObserver.observeOnMainThread().subscribe {
-            // Only send a display intent if the client configuration has changed
+            // Only refresh the flags and send a display intent if the client configuration has
+            // changed. The refresh goes first so the reload does not start from old toggles.
             if (it is ConfigurationChangeEvent.NewConfiguration) {
+                refreshSubject.onNext(Any())
                 display(DisplayAction.RELOAD_SCREEN)
             }
         })
@@ -154,6 +156,15 @@
         compositeDisposable.add(motorsObserver.observeOnMainThread().subscribe {
             showMotorFragmentNavigator.value = it.any { it.motorType != MotorControlType.KITCHEN_VENT }
         })
+
+        // Fans have no stream of their own, so the toggle is read again on every refresh item.
+        // distinctUntilChanged keeps observers quiet while the answer stays the same.
+        compositeDisposable.add(refreshSubject
+            .map { featureToggleRepository.areFansAvailable }
+            .distinctUntilChanged()
+            .subscribe { areFansAvailable ->
+                showFansFragmentNavigator.value = areFansAvailable
+            })
 
         // The refresh item is ignored and only re-triggers the check. Sensors show if any type is
         // both supported and enabled by the user: tire support true with showTireSensors false,
@@ -177,29 +188,46 @@
             showClimateFragmentNavigator.value = it.isNotEmpty()
         })
 
-        compositeDisposable.add(
-            outsideTemperatureSensorUseCase.outsideTemperatureObservable()
-                .subscribe { temperatureDetails ->
-                    temperatureDetails.temperatureString?.let {
-                        // Readings with a null temperature string are dropped, so the last shown
-                        // value stays; visibility needs both the dashboard flag and the feature
-                        // toggle.
-                        outsideTemperature.value = OutsideTemperatureDetails(
-                            it,
-                            isOnDashboard && featureToggleRepository.supportsOutsideTemperature
-                        )
-                    }
-                })
-    }
-
-    /**
-     * True while the popup has already been posted for the current shore power fault.
-     */
-    private var shorePowerWarningPopupShown: Boolean = false
-
-    /**
-     * Posts the popup regardless of shorePowerWarningPopupShown, so the user can reopen it at any
-     * time.
+        // Readings with a null temperature string are dropped before combineLatest, so the last
+        // shown value stays and a later dashboard or refresh item still acts on it.
+        val temperatureStrings = outsideTemperatureSensorUseCase.outsideTemperatureObservable()
+            .flatMapIterable { listOfNotNull(it.temperatureString) }
+
+        // Visibility needs both the dashboard flag and the feature toggle. The toggle is read in
+        // the combiner, so a reading, a screen switch and a refresh each evaluate it afresh.
+        compositeDisposable.add(
+            Observables.combineLatest(
+                temperatureStrings,
+                dashboardSubject,
+                refreshSubject
+            ) { temperatureString, isOnDashboard, _ ->
+                OutsideTemperatureDetails(
+                    temperatureString,
+                    isOnDashboard && featureToggleRepository.supportsOutsideTemperature
+                )
+            }.subscribe { temperatureDetails ->
+                outsideTemperature.value = temperatureDetails
+            })
+    }
+
+    /**
+     * Updates the fault warning and posts the popup once per fault episode. The previous value of
+     * showShorePowerFaultWarning tells whether the fault is new: repeated fault emissions leave
+     * the popup alone, and any non-fault emission clears both so the next fault shows it again.
+     */
+    private fun updateShorePowerWarning(isFaulted: Boolean) {
+        val wasFaulted = showShorePowerFaultWarning.value == true
+        showShorePowerFaultWarning.value = isFaulted
+        if (!isFaulted) {
+            showShorePowerPopupEvent.value = false
+        } else if (!wasFaulted) {
+            showShorePowerPopupEvent.value = true
+        }
+    }
+
+    /**
+     * Posts the popup even if it was already posted for the current fault, so the user can reopen
+     * it at any time.
      */
     fun onShorePowerWarningIconClicked() {
         showShorePowerPopupEvent.value = true
@@ -217,15 +245,11 @@
     fun showShorePowerFaultWarning(): LiveData<Boolean> = showShorePowerFaultWarning
     fun showShorePowerPopupEvent(): LiveData<Boolean> = showShorePowerPopupEvent
     /**
-     * Stores the flag for future readings and, if a temperature is already shown, copies it with
-     * recomputed visibility; before the first reading only the flag changes.
+     * Keeps the flag for future readings and, if a temperature is already known, publishes it
+     * again with recomputed visibility; before the first reading only the flag changes.
      */
     fun userOnDashboard(isOnDashboard: Boolean) {
-        this.isOnDashboard = isOnDashboard
-        outsideTemperature.value?.let {
-            outsideTemperature.value =
-                it.copy(showOutsideTemperature = featureToggleRepository.supportsOutsideTemperature && isOnDashboard)
-        }
+        dashboardSubject.onNext(isOnDashboard)
     }
 
     fun showObsoleteFirmwareWarning(): LiveData<Event<Boolean>> {
@@ -234,7 +258,8 @@
 
     /**
      * Pushes a new refresh item so sensor visibility re-reads the user settings with the latest
-     * features.
+     * features, and the fans navigator and outside temperature visibility re-read their feature
+     * toggles.
      */
     fun onShow() {
         refreshSubject.onNext(Any())
